Initialising the Lottie module currently demands that the framework's thread and log services are already available, and it creates a thread pool on the spot even if no animation ever runs. That ties the module to a fixed place in the startup order and makes startup pay for something that may go unused. Initialisation should succeed without touching either service. The pool should come into being only when the first background task arrives, and the log service should be fetched only when there is something to log. Pool name, priority and log output must stay as they are.

The configuration built here is eager in both of its collaborators. createExecutor asks the global context for IVBThreadService and immediately calls newCacheThreadPool, and createLogger fetches IVBLogService before it constructs the logger. Both run while the config is being assembled, so every init call needs the global context to be ready and the thread service to be registered, although nothing has been scheduled or logged yet. The header comment states this as a precondition, and the real cause is only the moment at which the lookups happen.

The one caller I know of is a startup task that passes Config.getContext() to init, which is exactly where ordering constraints and unneeded work hurt. If that task runs too early, the chained getService call probably fails on a missing global context, and the failure comes out of init itself. If it runs at the right time, it still builds a pool that a session without animations never uses. The signature of init has to stay as it is for that caller, and it can, because only the objects handed to the builder need to behave differently.

For the executor I want a small Executor of our own that holds no pool at first and obtains one inside execute. The builder already receives something typed as Executor, so a wrapper fits without touching the config. The alternative is to make the whole init call lazy, but then every entry point of the Lottie module would need to trigger it, and that is not something this class controls. Asking the thread service for a pool on every task is also wrong, since it would create a cached pool per task instead of reusing one.

Tasks can arrive from several threads at once, and two racing first tasks must not each create a pool, because the losing pool would be an extra one for no reason. A synchronized accessor around the null check and the creation settles that. The lock is released before the task is passed on, so the pool's own execute does not run under it. The field is assigned only after newCacheThreadPool returns, so if the lookup throws, nothing half-built is remembered and the next task tries again.

The logger is a little different. Looking up the log service twice does no harm, as both threads should get the same global service, so a volatile field with a plain check is enough and logging takes no lock once the service is known. The anonymous IVBLottieLogger can hold that field and a private accessor, and each of its five methods asks the accessor instead of using a captured local. I keep the message building untouched, including the comment about throwables, because it still describes what happens.

Concrete cases make the difference clear. Call init once and run no task: today one LOTTIE_EXECUTOR pool is created, afterwards none is. Call init twice and send three tasks through the second config only: today there are two pools, afterwards one, and all three tasks share it. For the log side, a warning with text "parse failed" and new IllegalStateException("bad frame") reaches the service as "parse failed,exception:java.lang.IllegalStateException: bad frame" both before and after.

The visible cost is that a misordered startup no longer fails in init. If the context is still missing when the first task or message arrives, the failure surfaces there, on whichever thread made the call. I accept that, since the precondition becomes weaker, but the header comment has to say so, and the remark that each init call creates a new pool has to become a statement about at most one pool per call. One thing still has to be checked: if VBLottieInitTask.init itself logs or schedules work, the matching lookup happens right then, and for that service the old ordering requirement remains in practice.

I do not want to go further and swallow early messages or queue early tasks. Dropping a log line silently would hide problems, and queuing would need a signal for when the context becomes ready, which nothing in these lines offers. Failing at the point of use keeps the behaviour easy to understand.

A test should pin down that init touches neither service, that the first execute requests exactly one pool with the name LOTTIE_EXECUTOR and THREAD_PRIORITY_DEFAULT, and that concurrent first tasks still lead to a single request. It should also check that a lookup that fails once is retried on the next task, and that each of the five logger methods forwards the same tag, text and throwable as it does today.

@@ -2,8 +2,9 @@
  * Builds the Lottie module's configuration from framework services and hands it to
  * VBLottieInitTask.init. init assembles a VBLottieConfig whose executor is a cached thread pool
  * named LOTTIE_EXECUTOR, taken from the global thread service. Its logger forwards every call to
- * the global log service. Both services are looked up through RAApplicationContext's global
- * context, so that context must be ready before init is called.
+ * the global log service. Building the configuration looks up neither service: the pool is created
+ * when the first task arrives, and the log service is fetched for the first message. Both come from
+ * RAApplicationContext's global context, which must be ready by then but not when init is called.
  */
 package com.tencent.qqlive.modules.vb.lottie.service;
 
@@ -32,17 +33,48 @@
     }
 
     private static Executor createExecutor(){
-        // Each call to init creates a new pool.
-        IVBThreadService threadService = RAApplicationContext.getGlobalContext().getService(IVBThreadService.class);
-        return threadService.newCacheThreadPool("LOTTIE_EXECUTOR", VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+        // Each call to init leads to at most one new pool, created by its first task.
+        return new LottieExecutor();
+    }
+
+    /**
+     * Runs tasks on a pool that is taken from the thread service when the first task arrives.
+     */
+    private static final class LottieExecutor implements Executor {
+        private Executor pool;
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            getPool().execute(command);
+        }
+
+        // Synchronized so that racing first tasks share one pool.
+        private synchronized Executor getPool() {
+            if (pool == null) {
+                IVBThreadService threadService = RAApplicationContext.getGlobalContext().getService(IVBThreadService.class);
+                pool = threadService.newCacheThreadPool("LOTTIE_EXECUTOR", VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+            }
+            return pool;
+        }
     }
 
     private static IVBLottieLogger createLogger(){
-        final IVBLogService logService = RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
         return new IVBLottieLogger() {
+            private volatile IVBLogService logService;
+
+            // Racing first messages may both look the service up, which is harmless.
+            private IVBLogService getLogService() {
+                IVBLogService service = logService;
+                if (service == null) {
+                    service = RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
+                    logService = service;
+                }
+                return service;
+            }
+
             @Override
             public void d(String tag, String log) {
-                logService.d(tag, log);
+                getLogService().d(tag, log);
             }
 
             @Override
@@ -50,23 +82,23 @@
                 // The debug and warning overloads that take a throwable append
                 // throwable.toString() to the message text, so no stack trace reaches the log
                 // service; only e forwards the throwable itself.
-                logService.d(tag, log + ",exception:" + throwable.toString());
+                getLogService().d(tag, log + ",exception:" + throwable.toString());
             }
 
             @Override
             public void w(String tag, String log) {
-                logService.w(tag, log);
+                getLogService().w(tag, log);
             }
 
             @Override
             public void w(String tag, String log, Throwable throwable) {
-                logService.w(tag, log + ",exception:" + throwable.toString());
+                getLogService().w(tag, log + ",exception:" + throwable.toString());
 
             }
 
             @Override
             public void e(String tag, String log, Throwable throwable) {
-                logService.e(tag, log, throwable);
+                getLogService().e(tag, log, throwable);
             }
         };
     }
